Synchronized operations that wait for another record can stay pending longer than necessary. When a message is stored ahead of its conversation, recovery tries each operation only once, so the message still waits although the conversation is projected moments later. receive() can therefore report success while a message from the same batch is missing. One pending operation that fails outright also keeps all those after it from being tried. Pending operations should be projected in the same call that makes them possible, whatever their order. Failures must still reach the caller, and the returned counts should keep their meaning.

Projection can stop for two reasons. If a conversation, message or vouched device is missing, project throws DeferredProjection, and recoverOperation returns early without running its closing transaction, so the operation stays pending. Any other exception leaves recoverOperation and reaches whoever called it. The first case is normal for synchronized data, because the order in which operations arrive need not match the order in which they depend on each other.

The weakness is in how often a deferred operation gets another chance. recoverProjections reads the pending list and calls recoverOperation once per element. An operation that stands before its prerequisite in that list is deferred, the prerequisite is projected a moment later, and nothing returns to the first one. It has to wait for the next send or receive, even though everything it needs is already in place.

Take a pending list of a delivery update, its message and the message's conversation, in that order. With the present lines, the first call defers the delivery update and the message and projects the conversation. The second call projects the message, and only the third completes the delivery update. With repeated passes, the first pass leaves two operations, the second leaves one and the third leaves none. One call does the whole job, and it still returns 3, because that was the size of the pending list at the start.

receive has the same gap in a more noticeable form. It calls recoverProjections before it reads the transport, and then it handles each operation of a batch once, in batch order. Suppose a batch holds a message followed by its conversation, and both replace the current winner. Today the message is deferred, the conversation is projected, the frame is acknowledged and receive returns 2, but the message is still absent from the repository. A caller that refreshes its view on that result probably shows a conversation without the message.

I want receive to run recoverProjections once more after the last envelope, and only if at least one operation from a batch got through recoverOperation. Doing it after all envelopes also covers a message in one frame whose conversation comes in a later one, and it avoids reading the pending list once per batch. It also reaches operations left over from earlier calls, which a list of just this call's deferred operations would miss. In the example above, the final run projects the message and the result is still 2, since applied keeps counting only operations that replaced the winner.

Another way would be to sort pending operations by kind, with devices first and delivery updates last. I decide against it, because the dependency rules would then live in a second place next to project, and a new kind of prerequisite would have to be remembered there. Repeated passes need no such knowledge. The lists are probably short, so trying a few operations again costs little.

The loop must be certain to end. I work on an in-memory copy of the pending list, drop what is finished and start another pass only if the list became shorter. If nothing can be completed, the first pass leaves the size unchanged and the loop stops. Reading the list again from the store on each pass would make termination depend on what the store reports. The copy does not become dangerous through age, because recoverOperation asks the store whether an operation is still pending before it projects it.

The second problem sits in the same loop. A failure other than DeferredProjection leaves the forEach at once. With a pending list of one operation whose projection throws IllegalArgumentException and one that is perfectly fine, the fine one is never reached, and the next call starts with the same failing operation again. That works against the goal, since a position behind a broken operation is just another accident of order. I therefore let the remaining operations have their turn and throw the first failure afterwards, with later ones attached as suppressed exceptions.

I do not want to swallow that failure or mark the broken operation as done. The caller learns about it today, and the operation remains pending because its closing transaction is never reached. Both should stay that way. When the first pass meets several failures, the exception thrown is the one the caller gets now, as that pass follows the list order. A failed operation is not tried again within the call, because its failure does not mean that a record is missing. CancellationException needs its own branch and has to be rethrown immediately, otherwise a cancelled coroutine would keep working through the list. The standard library's type is sufficient for that.

recoverOperation has to tell its callers whether the operation is settled, so it should return false for a deferral and true otherwise. An operation the store no longer considers pending also counts as settled. In receive this can trigger a final recovery that finds nothing to do, which is harmless. The call at the end of recording a local change can ignore the value. I leave recording without a wider recovery, because a problem in an unrelated pending operation should not make a local change look failed after it was stored.

One consequence deserves attention. If the final recovery in receive fails, receive reports a failure although all sync envelopes are already acknowledged. Today the same failure would appear at the start of the next call instead. No envelope is lost or repeated because of it, and the comment on receive should separate this from a failure during envelope handling, which still leaves the current and remaining envelopes unacknowledged. DeviceLinkingService passes the result of receive straight on, so it would see such a failure one call earlier.

Tests should pin down the reversed chain of three operations in a single recoverProjections call, with 3 as the result. A batch with the message before its conversation should leave the message in the repository after one receive. A list with a failing operation in front should project the one behind it and still throw the original exception. Finally, an operation whose prerequisite never arrives should be deferred without an endless loop and remain pending.

@@ -5,8 +5,9 @@
  * it at once. send and receive exchange encrypted sync frames: a batch frame's operations are
  * checked for signature, Merkle proof and payload rules, offered to the store's winner decision,
  * projected, and answered with an acknowledgement frame. Projection that lacks a conversation,
- * message or vouched device throws DeferredProjection and is retried later through
- * recoverProjections, which send and receive run before exchanging frames.
+ * message or vouched device throws DeferredProjection and leaves the operation pending.
+ * recoverProjections retries pending operations until no further one can be completed. send and
+ * receive run it before exchanging frames, and receive runs it again after handling operations.
  */
 package com.daldato.shared.services
 
@@ -27,6 +28,7 @@
 import com.daldato.shared.messaging.EncryptedEnvelope
 import com.daldato.shared.messaging.EncryptedTransport
 import com.daldato.shared.messaging.EnvelopeChannel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.signal.libsignal.protocol.IdentityKey
@@ -151,27 +153,53 @@
     suspend fun recordExpiry(id: MessageId, peer: DeviceId, at: Long): DeltaOperation =
         record(DeltaKind.EXPIRY, id.value, serviceJson.encodeToString(ExpiryDelta(peer, at)).encodeToByteArray())
 
-    // Projects every operation the store still reports as pending. The return value is the number
-    // attempted, not the number that succeeded, since deferred ones are counted too.
+    // Projects every operation the store still reports as pending. An operation can come before
+    // the record it waits for, for example a message before its conversation, so the deferred ones
+    // are tried again as long as the last pass shortened the list. A failure other than a deferral
+    // does not keep the remaining operations from being tried; the first such failure is thrown at
+    // the end, with later ones suppressed in it. The return value is the number of operations
+    // pending at the start, not the number that succeeded, since deferred ones are counted too.
     suspend fun recoverProjections(): Int {
         val pending = state.transaction(DeltaSyncServiceRecoverProjectionsPending)
-        pending.forEach { recoverOperation(it) }
+        val failures = mutableListOf<Exception>()
+        var waiting = pending.toList()
+        do {
+            val attempted = waiting.size
+            waiting = waiting.filterNot { op ->
+                try {
+                    recoverOperation(op)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // not waiting for a record, so another pass would not help
+                    failures.add(e)
+                    true
+                }
+            }
+        } while (waiting.size < attempted)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return pending.size
     }
 
     // Runs project only if the pending check says the operation still needs it. A
-    // DeferredProjection skips the closing transaction. Any other exception propagates, so a bad
-    // payload aborts the surrounding record, send or receive.
-    private suspend fun recoverOperation(op: DeltaOperation) {
+    // DeferredProjection skips the closing transaction and gives false, which tells the caller
+    // that the operation still waits for another record. True means that it is settled, including
+    // when it was not pending to begin with. Any other exception propagates, so a bad payload
+    // still fails the surrounding record, send or receive.
+    private suspend fun recoverOperation(op: DeltaOperation): Boolean {
         if (state.transaction(DeltaSyncServiceRecoverOperationPending(op))) {
             try {
                 project(op)
             } catch (e: DeferredProjection) {
-                // stays pending until the missing device record arrives
-                return
+                // stays pending until the missing record arrives
+                return false
             }
         }
         state.transaction(DeltaSyncServiceRecoverOperation(op))
+        return true
     }
 
     // Returns 0 without sending when the store yields no batch for the peer. Otherwise it sends
@@ -188,12 +216,15 @@
     // Processes every queued envelope. Sync frames carrying a batch are applied and answered with
     // an acknowledgement, and acknowledgement frames are passed to the store and the trust
     // service. The count covers only operations that replaced the current winner. An exception
-    // stops processing and leaves the current and remaining envelopes unacknowledged on the
-    // transport.
+    // while an envelope is handled stops processing and leaves the current and remaining envelopes
+    // unacknowledged on the transport. Pending projections are retried after the last envelope, so
+    // an operation that arrived ahead of the record it needs is projected in the same call. A
+    // failure in that last step fails the call, but the envelopes are already acknowledged.
     suspend fun receive(): Result<Int> = result {
         trust.requireSync(crypto.deviceId)
         recoverProjections()
         var applied = 0
+        var settled = false
         transport.receive().forEach { wire ->
             val envelope = EncryptedEnvelope.decode(wire)
             // envelopes on other channels are left unacknowledged here
@@ -226,7 +257,7 @@
                         trust.requireSync(op.origin)
                         val apply = state.transaction(ReplacesWinner(op))
                         state.transaction(ApplyOperation(op, apply))
-                        recoverOperation(op)
+                        if (recoverOperation(op)) settled = true
                         if (apply) applied++
                     }
                     // The acknowledgement gets a fresh random id and lists the batch id, the root
@@ -255,6 +286,9 @@
                 transport.acknowledge(envelope.id)
             }
         }
+        // Only a settled operation can have supplied a record that others wait for, so without one
+        // there is nothing new to retry.
+        if (settled) recoverProjections()
         applied
     }
 
